Every cell that shows a content-type flag gets the same flag geometry when auto layout adjustment is on. It is always 75 by 50, with a left margin of 8 on split screens or 5 elsewhere. Those numbers are fixed in the cell base class, and the inflated layout is thrown away on every bind. Grid and list cells of different sizes cannot give the flag a size that fits them, and cannot keep the size from their own layout. Cells should be able to choose the flag's size and margins, or keep their inflated layout. The current look stays the default.

Today updateContentFlag decides the flag's geometry itself. When BookUtils.getContentFlag returns a non-zero colour and AutoUtils.isAdjust() is true, it builds a fresh AutoRelativeLayout.LayoutParams from Global.var.scale.size().scaleX(75) and scaleX(50). The left margin comes from Global.var.scale.margin().scaleX(8) when the view's context is a SplitActivityBase, and scaleX(5) otherwise. That goes into flagViw.setLayoutParams. The comment there says it plainly: the new params replace the inflated ones on every bind, so only this size and margin apply.

That is the gap. The class is the shared base for several quite different cells: grid cells, list cells, lesson and record cells, shared-media cells. Whatever a subclass puts in its XML for the flag view has no effect once a flag is shown under auto layout. A cell that wants a smaller or larger label can only re-implement the whole flag logic. The only other choice is resetting the params after every call. Both are worse than letting the base class take the geometry as a setting.

I want each cell to own four design-size numbers: flag width, flag height, the left margin on split screens and the left margin elsewhere. I also want one switch that tells updateContentFlag to leave the inflated params alone. The numbers stay in design units and still go through Global.var.scale, exactly as 75, 50, 8 and 5 do now. Callers pass what they would see in a design, and scaling stays in one place.

Defaults matter most. Every existing subclass, and every caller such as the two-argument updateContentFlag call from the shared-media grid cell, must get exactly today's layout. So the fields start from public constants that hold 75, 50, 8 and 5, and the switch starts false. A cell that never touches the new setters keeps its behaviour byte for byte. The same scaleX calls receive the same arguments, and the SplitActivityBase check is unchanged.

I considered making the geometry protected methods that subclasses override, say a width and a height getter. That would also work, but it pushes every variant into a subclass. The cells here are also manipulated from outside through public fields, as the material subviews do with cell.action. A setter on the cell fits that pattern better. It also lets the same cell class be configured differently by the screen that owns it. A single setter that takes all four numbers keeps them consistent. A reset method that restores the defaults covers recycled cells that a screen configures only sometimes.

I also considered skipping the rebuild when the numbers equal the defaults. That would change today's behaviour for cells whose inflated params differ, which is not asked for. So the rebuild still happens whenever adjustment is on and the keep switch is off. I move the params construction into a private helper at the bottom of the class. It reads the fields instead of literals, and updateContentFlag only decides whether to call it. The condition becomes AutoUtils.isAdjust() and not keepInflatedFlagLayout. The visibility, background colour and text handling after it is untouched.

Take a default cell first. A grid cell bound on a normal activity with a content type whose colour is non-zero currently gets scaleX(75) by scaleX(50) with a margin of scaleX(5). After the change it gets scaleX(flagWidth) by scaleX(flagHeight) with scaleX(flagMarginLeft). Those fields are 75, 50 and 5, so the arguments are identical.

Now a configured cell. A list cell that calls setFlagLayout(60, 40, 6, 4) and is shown inside a SplitActivityBase gets scaleX(60) by scaleX(40), with a margin of scaleX(6). Before the change it would have been forced to the 75 by 50 label with margin 8.

Validation is deliberately small. A non-positive width or height would produce a collapsed or invalid layout, so setFlagLayout throws IllegalArgumentException for those. Negative margins are rejected the same way. Zero margins are legal, because a cell may want the flag flush with its edge. Nothing is checked at bind time. The values are only ever set through the setter, so the fields can never hold a bad value.

Some edge cases remain. The new-progress branch returns before any of this code runs and never touched layout params, so it stays as it is. When the colour is 0 the view is hidden and the geometry is not applied, as now. When adjustment is off nothing is applied regardless of the settings, again as now. New values take effect only on the next updateContentFlag call that shows a flag. I document that on the setter rather than re-laying out immediately, because the view may currently be hidden or mid-bind.

BaseGridCell and BaseListCell declare their own three-argument updateContentFlag with an isFolder flag, which overrides the one here. Whether they reach this layout code probably depends on whether they call super, and that still has to be checked per subclass. Either way the setters are available to them, and their existing behaviour does not change. The new public names are additions only, so nothing that calls setAction or updateContentFlag today needs to change. The comment in updateContentFlag is reworded and the class header gains a note on the new setters, because "only this size and margin apply" is no longer true.

A test should pin down four things. First, with adjustment on and no configuration, the flag's params come from scaleX(75), scaleX(50) and the 8 or 5 margin depending on the context type. Second, after setFlagLayout the new numbers are used, and after resetFlagLayout the defaults return. Third, with the keep switch on, the params set before the call are the same object afterwards. Finally, setFlagLayout rejects zero width and negative margins with IllegalArgumentException, and leaves the previous values in place.

@@ -4,6 +4,8 @@
  * updateContentFlag colours and labels the flag view from the content and book types. Both fields
  * start null here and are assigned outside this class, as MyRecordsCell does for action. setAction
  * needs action to be set, while updateContentFlag just returns when the flag view is absent.
+ * Under auto layout the flag's design size and left margin default to 75 by 50 with 8 or 5; a cell
+ * can change them with setFlagLayout, or keep its inflated layout with setKeepInflatedFlagLayout.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -25,8 +27,55 @@
     public ColorFiltImageView action = null;
     public RTextView flagViw = null;
 
+    // Design size and left margins of the content-type flag, before scaling through
+    // Global.var.scale. A cell may change them with setFlagLayout.
+    public static final int DEFAULT_FLAG_WIDTH = 75;
+    public static final int DEFAULT_FLAG_HEIGHT = 50;
+    public static final int DEFAULT_FLAG_SPLIT_MARGIN_LEFT = 8;
+    public static final int DEFAULT_FLAG_MARGIN_LEFT = 5;
+
+    private int flagWidth = DEFAULT_FLAG_WIDTH;
+    private int flagHeight = DEFAULT_FLAG_HEIGHT;
+    private int flagSplitMarginLeft = DEFAULT_FLAG_SPLIT_MARGIN_LEFT;
+    private int flagMarginLeft = DEFAULT_FLAG_MARGIN_LEFT;
+    private boolean keepInflatedFlagLayout = false;
+
     public PhotoWithActionCell(int defaultResId) {
         super(defaultResId);
+    }
+
+    /**
+     * Sets the design size of the content-type flag and its left margin on SplitActivityBase
+     * screens and elsewhere. The values are scaled through Global.var.scale like the defaults and
+     * take effect on the next updateContentFlag call that shows a flag with auto layout adjustment on.
+     */
+    public void setFlagLayout(int width, int height, int splitMarginLeft, int marginLeft) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("flag size must be positive: " + width + "x" + height);
+        }
+        if (splitMarginLeft < 0 || marginLeft < 0) {
+            throw new IllegalArgumentException("flag margins must not be negative");
+        }
+        flagWidth = width;
+        flagHeight = height;
+        flagSplitMarginLeft = splitMarginLeft;
+        flagMarginLeft = marginLeft;
+    }
+
+    /**
+     * Restores the default 75 by 50 flag with a left margin of 8 or 5. Does not change whether the
+     * inflated layout is kept.
+     */
+    public void resetFlagLayout() {
+        setFlagLayout(DEFAULT_FLAG_WIDTH, DEFAULT_FLAG_HEIGHT, DEFAULT_FLAG_SPLIT_MARGIN_LEFT, DEFAULT_FLAG_MARGIN_LEFT);
+    }
+
+    /**
+     * When keep is true, updateContentFlag leaves the flag's inflated layout params alone even with
+     * auto layout adjustment on.
+     */
+    public void setKeepInflatedFlagLayout(boolean keep) {
+        keepInflatedFlagLayout = keep;
     }
 
     /**
@@ -87,18 +136,12 @@
             int colorBg = BookUtils.getContentFlag(contentType, bookType);
             String text = BookUtils.getContentFlagString(contentType, bookType);
             if (colorBg != 0) {
-                // With auto layout adjustment on, the flag gets a scaled size of 75 by 50 and a
-                // left margin of 8 on SplitActivityBase screens or 5 elsewhere, all scaled through
-                // Global.var.scale. These new params replace the inflated ones on every bind, so
-                // only this size and margin apply.
-                if(AutoUtils.isAdjust()){
-                    AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(Global.var.scale.size().scaleX(75), Global.var.scale.size().scaleX(50));
-                    if (flagViw.getContext()instanceof SplitActivityBase) {
-                        params.setMargins(Global.var.scale.margin().scaleX(8), 0, 0, 0);
-                    }else {
-                        params.setMargins(Global.var.scale.margin().scaleX(5), 0, 0, 0);
-                    }
-                    flagViw.setLayoutParams(params);
+                // With auto layout adjustment on, the flag gets the cell's flag size (75 by 50 by
+                // default) and a left margin for SplitActivityBase screens (8 by default) or
+                // elsewhere (5 by default), all scaled through Global.var.scale. These new params
+                // replace the inflated ones on every bind, unless the cell keeps its inflated layout.
+                if (AutoUtils.isAdjust() && !keepInflatedFlagLayout) {
+                    applyFlagLayout();
                 }
 
                 flagViw.setVisibility(View.VISIBLE);
@@ -111,4 +154,14 @@
             }
         }
     }
+
+    private void applyFlagLayout() {
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(Global.var.scale.size().scaleX(flagWidth), Global.var.scale.size().scaleX(flagHeight));
+        if (flagViw.getContext()instanceof SplitActivityBase) {
+            params.setMargins(Global.var.scale.margin().scaleX(flagSplitMarginLeft), 0, 0, 0);
+        }else {
+            params.setMargins(Global.var.scale.margin().scaleX(flagMarginLeft), 0, 0, 0);
+        }
+        flagViw.setLayoutParams(params);
+    }
 }
